The round letter tile in the call history list is unreliable. It gets a fresh random color every time a row is bound, so the same contact's tile changes color while scrolling or when the list refreshes. Building the tile also takes the first character blindly. An empty name crashes the adapter with a StringIndexOutOfBoundsException, and a name that starts with a space or a symbol shows a meaningless tile. Each contact should keep one consistent tile color, and the tile should show a sensible character instead of crashing.

Today a row's avatar comes from one of two paths. If the contact has no photo, meaning the URI equals "noPhotoURI", the adapter takes `cdr_name.substring(0, 1).toUpperCase()` and builds a round TextDrawable with `generator.getRandomColor()`. If the contact has a photo that cannot be opened or decoded, the else branch does the same work with a few extra lines, including `cdr_name.substring(1)` stored in an unused `alpha1`. Both paths share the same two defects.

The first defect is the color. `getRandomColor()` draws a new palette entry on every call, and `getView` runs again whenever a row scrolls back into view or the list is rebuilt. As a result, "Alice" can be green, then orange, then blue in a single session. The field comment already admits this. A tile color is only useful as a visual anchor, so it should depend on something about the row rather than on chance. ColorGenerator offers `getColor(Object key)`, which maps a key's hash onto the same material palette, so the palette stays the same and only the choice becomes deterministic.

The second defect is the initial. `substring(0, 1)` throws on an empty string. In the fallback branch `substring(1)` runs as well, and its result is never used. If the contact lookup ever yields an empty name, the whole list crashes when that row binds. Taking the raw first character also gives poor tiles: " bob" produces a blank tile, and a name starting with "+" or "(" produces a punctuation tile.

My plan is to put tile construction in one private helper that both branches call. Two copies of the same logic are how the fallback branch ended up with the dead `alpha1` and `tile` locals, and a single helper means the fix is applied once and cannot drift. The helper takes the display name and the dialed number. Its color key is the trimmed name when that name is non-blank. Otherwise the key is the dialed number, passed through `String.valueOf` so a missing number cannot throw. Keying on the name keeps the color the same for a contact across all of that contact's calls, which is what a user would expect.

A second small helper picks the initial. It trims the name, walks it by code point, returns the first letter or digit in upper case, and returns "#" when there is none. Walking by code point rather than char avoids splitting a surrogate pair, which would produce a broken glyph. I also considered falling back to the first digit of the dialed number for an empty name. A "#" tile colored by the number already tells the rows apart, though, and it keeps the helper independent of whatever format the number has.

I looked at a try/catch around the existing substring calls and rejected it. It would only hide the crash, and the color problem would remain. Precomputing colors per position would fail too, because positions shift when the list data changes, while names do not.

With name "alice", the current code shows "A" in a random palette color that can differ on each bind. The new code still shows "A", but the color is the palette entry for the hash of "alice" and is the same on every bind and in every list that uses this adapter. With an empty name, the current code throws StringIndexOutOfBoundsException in `getView`. The new code shows "#" in the color keyed on the dialed number. With " bob", the current code shows a blank tile and the new code shows "B".

Some things deliberately stay as they are. The photo path, the rounded bitmap, the truncation to 13 characters plus "...", and all the text views are untouched. The `letterAvatar` local stays and is assigned from the helper, so both branches still set the drawable on `initial_letter_bckgrnd`. Both the call history screen and the calls tab create this adapter with a context and a success response. The constructor stays the same, so both keep working without any change.

Two comments become false and need mending. The field comment on `generator` says the color can change on redraw, and the comment above the no-photo check says the name must not be empty. I am not adding handling for a null name anywhere other than the helper. The later `cdr_name.length()` check would still fail on null, and that belongs to a separate question about what the contact lookup can return, which probably never yields null anyway.

A test should pin down several things. Binding the same row twice must produce a tile with the same color. An empty name, a blank name, and a name of only symbols must all produce a "#" tile without throwing. A leading space or symbol must be skipped, so " bob" gives "B" and "+1 555" gives "1". Ordinary names must keep their upper-cased first letter.

@@ -35,8 +35,9 @@
 
     private String TAG = CdrRecordsAdapter.class.getSimpleName();
     /**
-     * Material palette from the TextDrawable library; getRandomColor picks a tile color on every
-     * bind, so a row's tile color can change when it is redrawn.
+     * Material palette from the TextDrawable library; tile colors are picked with getColor keyed on
+     * the contact name (or the dialed number when there is no name), so a row keeps its color when
+     * it is redrawn.
      */
     private ColorGenerator generator = ColorGenerator.MATERIAL;
     private Context ctx;
@@ -87,11 +88,9 @@
         String contactPhotoURI = contactInfo.getPhotoUri();
         com.amulyakhare.textdrawable.TextDrawable letterAvatar;
         // "noPhotoURI" is the marker compared here for a contact without a photo; the tile shows
-        // the first letter of the name in upper case, so the name must not be empty.
+        // the first letter or digit of the name in upper case, or "#" when the name has none.
         if (contactPhotoURI.equals("noPhotoURI")) {
-            String initial = cdr_name.substring(0, 1).toUpperCase();
-            char tile = initial.charAt(0);
-            letterAvatar = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(initial, generator.getRandomColor());
+            letterAvatar = buildLetterAvatar(cdr_name, cdr_details);
             initial_letter_bckgrnd.setImageDrawable(letterAvatar);
         } else {
             Uri imageUri = Uri.parse(contactPhotoURI);
@@ -111,11 +110,7 @@
                 Bitmap roundedBitmap = ImageResize.getRoundedCornerBitmap(bitmap, 100);
                 initial_letter_bckgrnd.setImageBitmap(roundedBitmap);
             } else {
-                String alpha = cdr_name.substring(0, 1);
-                String alpha1 = cdr_name.substring(1);
-                String initial = alpha.toUpperCase();
-                char tile = initial.charAt(0);
-                letterAvatar = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(initial, generator.getRandomColor());
+                letterAvatar = buildLetterAvatar(cdr_name, cdr_details);
                 initial_letter_bckgrnd.setImageDrawable(letterAvatar);
             }
         }
@@ -138,4 +133,37 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Builds the round letter tile for a row. The color is derived from the contact name, or from
+     * the dialed number when the name is blank, so the same contact always gets the same color.
+     */
+    private com.amulyakhare.textdrawable.TextDrawable buildLetterAvatar(String name, String number) {
+        String colorKey;
+        if (name != null && !name.trim().isEmpty()) {
+            colorKey = name.trim();
+        } else {
+            colorKey = String.valueOf(number);
+        }
+        return com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(tileInitial(name), generator.getColor(colorKey));
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, skipping leading spaces and
+     * symbols, or "#" when the name is empty or has no letter or digit.
+     */
+    private String tileInitial(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            int i = 0;
+            while (i < trimmed.length()) {
+                int codePoint = trimmed.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(codePoint)).toUpperCase();
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return "#";
+    }
 }
